The rules tests each pin a single point and leave the neighbouring cases open. The text-search test only shows a list cut short after one good result. It never shows two complete results kept in order with their own distances, or a first result without a name. Place details are only tested on fallbacks, never on values that are present. Distance is only checked one way and rounding only upwards. Miles text is checked for one value, and distance sorting uses whole numbers that already match the input order. Add cases that close these gaps so regressions in the parser and helpers show up.

The file tests the rules the screens rest on. For text search it builds a results array from PLACE, a JSON fragment that holds every required key except name and is left unclosed. The existing test then checks that the list stops at the first result missing a name. From that test I know that parsing runs in order and that a nameless result ends the list. I also know that the distance from 0,0 to PLACE's 0,1 comes out near 111.19 km. What it never shows is the ordinary case: several complete results, each kept and each given its own distance rather than a shared or stale one.

To show that, I need a second place at another spot. The simplest way, and the one that keeps the file's style, is a second unclosed fragment next to PLACE. I'll call it FAR. It has the same keys, its own place_id and id, and its location at 0,2. Two degrees along the equator is twice the 111.19 km, about 222.39 km. Since 2 × 111.19 is 222.38 and the assertions use a 0.01 tolerance, 222.39 stays inside the margin whether or not the parser rounds to two places. Because FAR is also left unclosed, the header comment that describes PLACE alone becomes incomplete. I'll reword it to cover both fragments.

I'll write a first new text-search test with PLACE named First and FAR named Second. Under the current lines this input has never been exercised. Under the new test it must give two entries named "First Second", at about 111.19 and 222.39 km. A second new test puts a nameless PLACE first and a named one after it. By the rule the existing test already relies on, that the list ends at the first incomplete result, the answer is an empty list. Pinning this guards the edge where the cut comes before anything has been added.

Place details are only tested on the fallback path today. Missing address, phone, website and rating give "No Address", "Not available" twice and 0. The existing test never proves the parser reads those keys when they are there. A parser that always returned the fallbacks would pass it. I'll add a fully populated result with the address "1 High Street", a phone number, the website 'w' and a rating of 4.5, plus the same icon, ids and geometry. The test checks that each value comes back as given, and that the distance is still the caller's 2.5. I chose 4.5 because it is exact as a float, so the comparison can use zero tolerance like the existing rating check.

For distFrom the current test measures London to Paris one way only, at 343.56 km. A great-circle distance must not depend on which end comes first. I'll add the reversed call with the same expectation. I'll also add 0,0 to 0,1, which should give the same 111.19 km that the parser produces for PLACE. That ties the distance helper and the parser's distance to one figure. I considered checking that a point's distance to itself is 0. I left it out: depending on the formula, that case can drift into a NaN from rounding inside an inverse cosine, and I don't want the test to hinge on an implementation detail I haven't confirmed.

Rounding is only checked in one direction: 6.2496 goes up to 6.25 because its third decimal is 9. I'll add 6.2449 going down to 6.24, because its third decimal is 4. That value is safe whether round works through BigDecimal with half-up or through scaling and Math.round. In both cases 6.2449 lands below the halfway point, and the result is the same double as the literal 6.24, so zero tolerance holds. I deliberately avoid a value like 6.245. Its binary form sits just under the half, so the expected answer would depend on the method.

The distance-text test shows "1.2345 Km" and, after switching the preference to miles, "0.77 Mi". I'll add a small kilometre value, 0.5, before the switch. It should read "0.5 Km", which confirms small distances stay in kilometres as given rather than being converted or rounded. After the switch I'll add 3 km. I picked 3 because it gives 1.86 Mi under every common conversion: multiplying by 0.621371 gives 1.8641, dividing by 1.609 gives 1.8645, and multiplying by 0.62 gives exactly 1.86. The assertion then tests the rounding and the suffix without depending on which factor the code uses. Ten kilometres would have been a poor choice: one conversion gives 6.21 and another 6.22.

I leave the preference change in that test as it is. The existing line already sets miles there, and the tests presumably run with fresh preferences under Robolectric. Resetting it is not what this work is about.

The sorting test gives distances 0, 1 and 2 in the same order as the names. That does not mean distance sorting starts from an order that is already correct for it, since the earlier name sorts have reshuffled the list to Cherry, banana, apple. Whole numbers also hide a comparator that truncates distances to int. I'll add a separate test with names far, near and middle at 0.75, 0.25 and 0.5. These all share the whole part 0, and the input order is not the nearest-first order. A correct distance sort must give "near middle far". A comparator that cast to int would see three equal keys and would probably keep "far near middle", so the test would catch it.

The new sorting test builds its list the same way the existing one does: a names array, a parallel distances array and a loop. It reuses the file's names helper to turn the result into a single string. The new text-search test also uses that helper, so the order and the count show in one assertion. The helper stays unchanged.

Nothing outside the test file changes. Every call in the new cases is already made in the file in the same form. That covers mParserTxtSearchResponse with a LatLng and a JSONObject, mParserPlaceDetail with a double, distFrom on a new GooglePlaceApi, the static round, getDistanceWithType and the three Sorting methods. The only new field is the FAR constant beside PLACE, and no new imports are needed because ArrayList, List, JSONObject and the assertions are already imported. No existing assertion is dropped or loosened. The existing tests keep their names and expectations, and the new cases only add checks around them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the rules the screens rest on: how ResponseParser reads Text Search and
  * Place Details JSON, GooglePlaceApi's distance and rounding, Utils' distance text in kilometres
- * and miles, and the three orders of Sorting. PLACE holds every key a result needs except name and
- * is left unclosed, so each test closes it, with or without a name.
+ * and miles, and the three orders of Sorting. PLACE and FAR hold every key a result needs except
+ * name and are left unclosed, so each test closes them, with or without a name.
  */
 package com.lordetix.localplaces;
 
@@ -38,6 +38,12 @@
     static final String PLACE = "{'formatted_address':'1 High Street','icon':'i','place_id':'P1','id':'a1',"
             + "'geometry':{'location':{'lat':'0','lng':'1'}}";
 
+    /**
+     * A second place, at 0,2, two degrees of longitude from 0,0 along the equator.
+     */
+    static final String FAR = "{'formatted_address':'2 Low Road','icon':'i','place_id':'P2','id':'a2',"
+            + "'geometry':{'location':{'lat':'0','lng':'2'}}";
+
     @Test
     public void textSearchResultMissingARequiredKeyEndsTheList() throws Exception {
         List<Model_NearByPlace> list = ResponseParser.mParserTxtSearchResponse(new LatLng(0, 0), new JSONObject(
@@ -46,6 +52,23 @@
         assertEquals("First", list.get(0).name);
         // From the search point 0,0 to 0,1 is one degree along the equator, about 111.19 km.
         assertEquals(111.19, list.get(0).distance, 0.01);
+    }
+
+    @Test
+    public void textSearchKeepsEveryCompleteResultWithItsOwnDistance() throws Exception {
+        List<Model_NearByPlace> list = ResponseParser.mParserTxtSearchResponse(new LatLng(0, 0), new JSONObject(
+                "{'results':[" + PLACE + ",'name':'First'}," + FAR + ",'name':'Second'}]}"));
+        assertEquals("First Second", names(list));
+        assertEquals(111.19, list.get(0).distance, 0.01);
+        // Two degrees along the equator is twice as far, about 222.39 km.
+        assertEquals(222.39, list.get(1).distance, 0.01);
+    }
+
+    @Test
+    public void textSearchFirstResultWithoutANameGivesAnEmptyList() throws Exception {
+        // The list ends at the first incomplete result, so nothing comes before it.
+        assertTrue(ResponseParser.mParserTxtSearchResponse(new LatLng(0, 0), new JSONObject(
+                "{'results':[" + PLACE + "}," + PLACE + ",'name':'Second'}]}")).isEmpty());
     }
 
     @Test
@@ -65,6 +88,20 @@
     }
 
     @Test
+    public void placeDetailsReadEveryKeyThatIsPresent() throws Exception {
+        Model_PlaceDetails detail = ResponseParser.mParserPlaceDetail(2.5, new JSONObject(
+                "{'result':{'formatted_address':'1 High Street','formatted_phone_number':'01234 567890',"
+                + "'website':'w','rating':4.5,'icon':'i','place_id':'P1','id':'a1',"
+                + "'geometry':{'location':{'lat':'0','lng':'1'}}}}")).get(0);
+        // Present keys win over the fallbacks, and the distance is still the caller's.
+        assertEquals("1 High Street", detail.formatted_address);
+        assertEquals("01234 567890", detail.formatted_phone_number);
+        assertEquals("w", detail.website);
+        assertEquals(4.5f, detail.rating, 0);
+        assertEquals(2.5, detail.distance, 0);
+    }
+
+    @Test
     public void latLngFromDetailsNeedsGeometry() throws Exception {
         // A result with no geometry gives null rather than throwing.
         assertNull(ResponseParser.mParserLatLngFromDetails(new JSONObject("{'result':{'name':'x'}}")));
@@ -74,18 +111,29 @@
 
     @Test
     public void distanceIsGreatCircleKmAndRoundsHalfUp() {
-        assertEquals(343.56, new GooglePlaceApi().distFrom(51.5074, -0.1278, 48.8566, 2.3522), 0.01);
+        GooglePlaceApi api = new GooglePlaceApi();
+        assertEquals(343.56, api.distFrom(51.5074, -0.1278, 48.8566, 2.3522), 0.01);
+        // The distance does not depend on which end comes first.
+        assertEquals(343.56, api.distFrom(48.8566, 2.3522, 51.5074, -0.1278), 0.01);
+        // One degree along the equator matches the distance the parser gives PLACE.
+        assertEquals(111.19, api.distFrom(0, 0, 0, 1), 0.01);
         // 6.2496 rounds up to 6.25 because its third decimal is 9.
         assertEquals(6.25, GooglePlaceApi.round(6.2496, 2), 0);
+        // 6.2449 rounds down to 6.24 because its third decimal is 4.
+        assertEquals(6.24, GooglePlaceApi.round(6.2449, 2), 0);
     }
 
     @Test
     public void distanceTextIsKmAsGivenOrMilesRounded() {
         assertEquals("1.2345 Km", Utils.getDistanceWithType(1.2345));
+        // A distance under one kilometre stays in kilometres.
+        assertEquals("0.5 Km", Utils.getDistanceWithType(0.5));
         // Km text shows the value unrounded, while Mi text converts the value and rounds it to two
         // places: 1.2345 km becomes 0.77 Mi.
         Preference.setDistanceType(Constants.MILES);
         assertEquals("0.77 Mi", Utils.getDistanceWithType(1.2345));
+        // 3 km is about 1.864 miles, which rounds down to two places.
+        assertEquals("1.86 Mi", Utils.getDistanceWithType(3));
     }
 
     @Test
@@ -109,6 +157,23 @@
         assertEquals("banana Cherry apple", names(list));
     }
 
+    @Test
+    public void sortingByDistanceComparesFractionsAndPutsTheNearestFirst() {
+        List<Model_NearByPlace> list = new ArrayList<>();
+        String[] names = {"far", "near", "middle"};
+        // All three lie under one kilometre, so only the fractions tell them apart, and the input
+        // order is not the nearest-first order.
+        double[] distances = {0.75, 0.25, 0.5};
+        for (int i = 0; i < names.length; i++) {
+            Model_NearByPlace place = new Model_NearByPlace();
+            place.name = names[i];
+            place.distance = distances[i];
+            list.add(place);
+        }
+        Sorting.sortByDistance(list);
+        assertEquals("near middle far", names(list));
+    }
+
     static String names(List<Model_NearByPlace> list) {
         StringBuilder s = new StringBuilder();
         for (Model_NearByPlace place : list) {
